A stock-out order holds its total and each product line's sell and cost price as text, so any screen that wants an amount has to parse and multiply for itself. Nothing tells a caller what the lines add up to, what the margin is, or how far the stated total is from the lines.

The order and its lines should answer these questions exactly, without floating point drift. An order with no lines counts as zero. If a needed price is missing or unreadable, the answer must be "unknown", never a partial figure. Existing values and the JSON shape must stay as they are.

The bean carries money as text. The comment on totalPrice says it is a String although the sample shows 0, and that it is not summed from the product lines. The comment on costPrice and sellPrice says the same of the line prices and adds that a margin needs both parsed first. The header sums it up: no derived fields, and callers must parse before doing arithmetic. So the class documents a chore and leaves it to everyone else.

That chore is easy to get wrong in small ways. One caller may use Double.parseDouble and show 0.30000000000000004 where 0.3 is meant, another may treat an empty price as zero, a third may forget the count. StockOutDeviceFragment and StockOutOrderFragment both walk the product list already, so there are at least two places where such arithmetic could start to diverge. The order owns every input, which makes it the natural place for one answer.

The obvious alternative is to change the field types to BigDecimal or double. I reject it because the getters return String today and callers rely on that. It could also alter how prices are read from the server or written to a saved order. Keeping the strings as they are and computing beside them leaves every existing call compiling and returning what it returns now.

A second alternative is to store the computed figures in new fields, refreshed by the setters. That would be fragile, because a JSON mapper that fills fields directly never runs a setter, and because the product list is mutable. It would also put new keys into whatever is serialised. I compute on demand instead and add no field at all, so the JSON shape cannot move.

The naming follows from the same concern. Some JSON libraries treat any public method starting with get or is as a property. The class name suggests Gson, which goes by fields, but I would rather not depend on that. A calc prefix is safe either way, and it also tells the reader that work is done on each call, unlike the plain getters beside it.

For the arithmetic I use BigDecimal built from the string. It keeps decimal prices exact and needs only one import from the standard library. I do no rounding, since adding, subtracting and multiplying by a whole count never need it. Formatting for display stays with the screens, which know how many decimals they want. A margin percentage would need division and a rounding rule, and nothing here suggests which rule, so I leave it out.

On a line, the sell amount is sellPrice times count, and the margin is sellPrice minus costPrice, times count. This reads both prices as per-unit prices. That is probably right, as a count sits beside them on the same line, but it is worth checking against the server's meaning before a screen relies on it. The comment's own example, "80" and "100" giving 20, becomes the margin of a line with a count of 1.

The harder decision is what an unreadable price means. Treating it as zero would yield a plausible but wrong figure: a missing costPrice would make the whole sell price look like profit. Throwing would push a try block onto every screen over a single bad line. I return null for "unknown" and let it spread upward, so one unreadable line makes the order's sum unknown too. A partial sum presented as a total is the outcome I most want to avoid.

An order with no product list is a different case. StockOutPresenter saves a freshly constructed order to the cache, so an order whose list was never set is an ordinary state and not a fault. Its sum and margin are zero, the same as for an empty list. Its gap against the stated total is still unknown, because totalPrice is null there and there is nothing to compare.

I do not overwrite totalPrice with the computed sum, nor offer a bare yes or no on whether they agree. The stated total may legitimately differ, for instance after a discount, and the code does not say. Returning the signed difference lets the caller decide what a gap means. One trap deserves a comment: BigDecimal's equals also compares scale, so 0.00 does not equal ZERO. The documentation therefore points to signum() as the test for agreement.

Take an order with two lines, the first priced "100" with cost "80" and count 2, the second "59.90" with cost "45.50" and count 1, and a totalPrice of "250". Today the bean can only hand back those strings. With the new methods the first line gives a sell amount of 200 and a margin of 40, the second 59.90 and 14.40. The order then sums to 259.90 with a margin of 54.40, and the gap is -9.90.

Now let the second costPrice be an empty string. Today getCostPrice returns "" and the caller must notice. Under the new code the BigDecimal constructor rejects it, parsePrice turns that into null, and both the line margin and the order margin are null. The sell amounts do not depend on cost, so the order still sums to 259.90. A price with a thousands separator such as "1,200" is also unknown, since guessing at separators could misread it by a large factor. Surrounding spaces are trimmed.

Three comments become misleading once this exists, so they change along with the code. The header no longer says that callers must parse for themselves, the note on totalPrice points to the computed sum and the gap, and the note on the two line prices names the method that does the parsing. The observation that totalPrice is taken as sent and not summed stays, because it remains true.

Tests should pin the figures above, using compareTo so that scale does not matter. They should cover a null list and an empty list giving zero, a null, blank or non-numeric price giving null at both line and order level, and a line sold below cost giving a negative margin. One more should check that "199.8" stated against two units at "99.90" has a gap whose signum is 0. Finally, serialising an order before and after calling these methods should give the same JSON, which guards the promise that nothing is stored.

@@ -1,13 +1,15 @@
 /*
  * Describes one stock-out order: customer details, deal time, outbound number, remark and total,
  * plus a list of product lines that each carry prices, a count and IMEI strings. Values pass
- * through plain getters and setters, with no checks and no derived fields. Several values the
- * sample shows as numbers are held as strings, so callers must parse them before doing arithmetic.
+ * through plain getters and setters, with no checks. Several values the sample shows as numbers
+ * are held as strings; the calc methods parse them and work out amounts and margins on each call,
+ * storing nothing, so the JSON shape is that of the plain fields.
  */
 package com.jalnovia.app.mvp.model.bean.gsonbean.erp;
 
 import com.app.jaf.nohttp.HttpResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,8 +35,8 @@
     private String outBizNo;
     private String remark;
     /**
-     * totalPrice is a String even though the sample shows 0, and it is not summed from the product
-     * lines here.
+     * totalPrice is a String even though the sample shows 0. It is kept as sent and not summed from
+     * the product lines; calcSellTotal() gives that sum and calcTotalPriceGap() the difference.
      */
     private String totalPrice;
     /**
@@ -96,6 +98,69 @@
 
     public void setStockOutProductList(List<StockOutProductListBean> stockOutProductList) {
         this.stockOutProductList = stockOutProductList;
+    }
+
+    /**
+     * Returns the sum of the sell amounts of all lines. An order without lines gives 0. One line
+     * with an unreadable sellPrice makes the result null, so a partial sum never passes as a total.
+     */
+    public BigDecimal calcSellTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (stockOutProductList == null) {
+            return total;
+        }
+        for (StockOutProductListBean item : stockOutProductList) {
+            BigDecimal amount = item.calcSellAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of the margins of all lines, with the same rules for no lines and for
+     * unreadable prices as calcSellTotal().
+     */
+    public BigDecimal calcMargin() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (stockOutProductList == null) {
+            return total;
+        }
+        for (StockOutProductListBean item : stockOutProductList) {
+            BigDecimal margin = item.calcMargin();
+            if (margin == null) {
+                return null;
+            }
+            total = total.add(margin);
+        }
+        return total;
+    }
+
+    /**
+     * Returns totalPrice minus calcSellTotal(), or null when either is unknown. It is negative when
+     * the stated total is below the sum of the lines. Test for agreement with signum(), since
+     * equals() on BigDecimal also compares the number of decimals.
+     */
+    public BigDecimal calcTotalPriceGap() {
+        BigDecimal stated = parsePrice(totalPrice);
+        BigDecimal summed = calcSellTotal();
+        return stated == null || summed == null ? null : stated.subtract(summed);
+    }
+
+    /**
+     * Reads a price text exactly; null when it is missing, blank or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -125,8 +190,8 @@
         private String type;
         private String brand;
         /**
-         * costPrice and sellPrice are Strings even though the sample shows numbers, so a margin
-         * needs both parsed first; for example, "80" and "100" give 20.
+         * costPrice and sellPrice are Strings even though the sample shows numbers. calcMargin()
+         * parses both; for example, "80" and "100" give 20 for a count of 1.
          */
         private String costPrice;
         private String sellPrice;
@@ -247,5 +312,26 @@
         public void setProdType(int prodType) {
             this.prodType = prodType;
         }
+
+        /**
+         * Returns sellPrice times count, or null when sellPrice is missing or not a number.
+         */
+        public BigDecimal calcSellAmount() {
+            BigDecimal sell = parsePrice(sellPrice);
+            return sell == null ? null : sell.multiply(BigDecimal.valueOf(count));
+        }
+
+        /**
+         * Returns sellPrice minus costPrice, times count. It is negative for a line sold below
+         * cost, and null when either price is missing or not a number.
+         */
+        public BigDecimal calcMargin() {
+            BigDecimal sell = parsePrice(sellPrice);
+            BigDecimal cost = parsePrice(costPrice);
+            if (sell == null || cost == null) {
+                return null;
+            }
+            return sell.subtract(cost).multiply(BigDecimal.valueOf(count));
+        }
     }
 }
